Rows in today's task list get reused as the user scrolls, and a reused row can still show parts of the course it held before. A course whose type is neither "2" nor "3" keeps the old type label, and one whose study status is not 0, 1 or 2 keeps the old study button. The homework badge also recolors a background that other rows may share.

Each row should reflect only its own course: no visible type label for other types, the "去学习" button for any status except 2, and badge colors confined to their row. Known types and statuses must look as they do now.

The list binds courses into row views that the RecyclerView hands back again and again, so anything a bind does not set explicitly is inherited from whichever course used the row last. Most of this method sets both sides of each condition, but two do not. The type label is written only for type "2" and type "3", and the study button is styled only for statuses 0, 1 and 2. For any other value the code falls through and the view keeps whatever it had.

Take a row that first shows a course of type "2". Its label reads "录播". The row is then reused for a course whose type is "1", or whose type is null. Neither comparison matches, nothing touches the label, and the second course is presented as a recording. In a freshly inflated row the same course would show whatever the layout holds, so the result depends on scroll history rather than on the data. With the new lines the label is made visible at the start of the bind and turned invisible in the final branch, so type "1" shows no label whatever the row held before.

The study button has the same gap, and there it can contradict the row's own homework section. Suppose a row last showed status 2, so the button is outlined grey with "已学习", and is reused for a course with status 3 that has papers. The switch has no matching case, so the button still says the course is studied, while the homework check sees a status other than 2 and writes "未解锁". One row then claims both that the course is done and that its homework is locked because it is not.

That homework check also tells me what an unfamiliar status should mean. It already treats everything except 2 as not studied, so the button should do likewise, and I let the default case share the branch of 0 and 1. Status 3 then gives the filled main-color button with "去学习" next to the "未解锁" badge, which at least agrees. Hiding the button instead would take away an action from a course the rest of the row regards as still to be studied.

The third weakness is the background of the homework badge. The study button calls mutate() before recoloring, with a comment explaining that the drawable resource is shared, but the badge casts getBackground() and calls setStroke and setColor on it directly. Drawables loaded from one resource share their state by default, so those writes go into state that other badges, or any other view on the same resource, may be using. A transparent locked fill from one row has no business being in the state another row's background starts from. Whether it becomes visible depends on how the platform redraws, which is a poor thing to rely on.

I could add one mutate() call and one default label and stop there. What bothers me is that five branches each repeat the same four steps of stroke, fill, text and text color, and the missing mutate() is exactly the kind of slip such repetition invites. A small private method that takes the view and the complete look, and always mutates first, means the button and the badge follow the same rule and no branch can set half a style. The two color lookups also become locals, since the same grey and main color are needed in both places.

For the type label I prefer invisible to an empty string, because the view may carry a background of its own and an empty text could leave a bare chip on screen. I also prefer invisible to gone: the label keeps its space, so neighbouring views that may be positioned against it do not shift. Because the row can later be reused for type "2" or "3", visibility has to be restored on every bind, before the conditions run.

The looks for known values have to survive unchanged. The studied button keeps its stroke of 1, while the badge keeps 2, so the width must be passed in rather than fixed in the shared method. The unstudied button keeps a stroke of 0 with color 0, and the locked badge keeps a transparent stroke and fill with grey text. The comparison of paperNum with finishPaperNum stays as it is. The list fragment only constructs the adapter with its context, and neither the constructor nor the signature of convert needs to move.

Calling mutate() on every bind is safe for reused rows. Once a drawable has been mutated, later calls on that instance return it without copying again, so the badge pays for one copy per row view, as the button already does.

A test should bind one holder twice, since single binds hide two of these faults. Type "2" followed by "1" should leave the label invisible, and a further bind with type "3" should bring it back with "直播" or "回放" depending on the live status. Status 2 followed by 3 should end with "去学习" in white. For the badge, two holders inflated from the same layout, one locked and one finished, should have backgrounds that do not share constant state. Statuses 0, 1 and 2 deserve plain checks that text and colors match today's.

@@ -3,7 +3,8 @@
  * teacher and times, a type label, and a study button whose look follows the study status. A
  * homework section appears only when the course has papers. Its label depends on both the study
  * status and how many papers are finished, so a course must be studied (status 2) before its
- * homework can show as open or done.
+ * homework can show as open or done. Rows are reused while scrolling, so every bind sets each of
+ * these parts for its own course, also when the type or study status is not a known one.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -49,8 +50,10 @@
                 .setText(R.id.content, item.getTeacherName() + "   " + item.getStartTimeStr() + "-" + item.getEndTimeStr());
 
         // Type "2" gets one fixed label; type "3" is a live course whose label further depends on
-        // whether liveStatus equals "back".
+        // whether liveStatus equals "back". Any other type has no label; it is hidden so that a
+        // reused row does not keep the label of its previous course.
         TextView type = helper.getView(R.id.course_type);
+        type.setVisibility(View.VISIBLE);
         if (TextUtils.equals(item.getType(),"2")){
             type.setText("录播");
         }else if(TextUtils.equals(item.getType(),"3")){
@@ -59,28 +62,25 @@
             }else {
                 type.setText("直播");
             }
+        }else {
+            type.setVisibility(View.INVISIBLE);
         }
 
         TextView state = helper.getView(R.id.go_study);
-        // mutate() gives this view its own copy of the background, so recoloring it does not
-        // change other views that share the same drawable resource.
-        GradientDrawable background = (GradientDrawable) state.getBackground().mutate();
-        // Statuses 0 and 1 both render the filled main-color style with the "去学习" text; status 2
-        // renders the outlined grey "已学习" style.
+        int mainColor = ContextCompat.getColor(context, R.color.color_main);
+        int greyColor = ContextCompat.getColor(context, R.color.color_9b);
+        // Status 2 renders the outlined grey "已学习" style. Statuses 0 and 1, and any unknown one,
+        // render the filled main-color style with the "去学习" text, in line with the homework
+        // section below, which treats everything but 2 as not studied.
         switch (item.getStudyStatus()) {
             case 0:
-            case 1: {
-                background.setStroke(0,0);
-                background.setColor(ContextCompat.getColor(context, R.color.color_main));
-                state.setText("去学习");
-                state.setTextColor(Color.WHITE);
+            case 1:
+            default: {
+                showState(state, "去学习", Color.WHITE, 0, 0, mainColor);
                 break;
             }
             case 2: {
-                background.setStroke(1, ContextCompat.getColor(context, R.color.color_9b));
-                background.setColor(Color.WHITE);
-                state.setText("已学习");
-                state.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
+                showState(state, "已学习", greyColor, 1, greyColor, Color.WHITE);
                 break;
             }
         }
@@ -100,34 +100,18 @@
             practiceName.setText("课后作业 ("+finishPaperNum+"/"+paperNum+")");
             helper.setText(R.id.success_number_text,item.getFinishNum() + "人已完成");
 
-            GradientDrawable drawable = (GradientDrawable) state_text.getBackground();
             // Homework opens only after the course is studied: if every paper is finished it shows
             // the grey done style, and anything less shows the filled action style.
             if (item.getStudyStatus() == 2) {
                 if (paperNum == finishPaperNum) {
-                    drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
-                    drawable.setColor(Color.WHITE);
-
-                    state_text.setText("已完成");
-                    state_text.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-
+                    showState(state_text, "已完成", greyColor, 2, greyColor, Color.WHITE);
                 } else {
-                    drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.color_main));
-
-                    state_text.setText("去完成");
-                    state_text.setTextColor(Color.WHITE);
-
+                    showState(state_text, "去完成", Color.WHITE, 2, mainColor, mainColor);
                 }
             } else {
                 // Color 0 is fully transparent, so the locked state draws no visible border or
                 // fill, only grey text.
-                drawable.setStroke(2, 0);
-                drawable.setColor(0);
-
-                state_text.setText("未解锁");
-                state_text.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-
+                showState(state_text, "未解锁", greyColor, 2, 0, 0);
             }
 
 
@@ -137,4 +121,17 @@
 
         }
     }
+
+    /**
+     * Sets the complete look of a state view, so nothing is left over from the row's last course.
+     */
+    private void showState(TextView view, String text, int textColor, int strokeWidth, int strokeColor, int fillColor) {
+        // mutate() gives this view its own copy of the background, so recoloring it does not
+        // change other views that share the same drawable resource.
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setStroke(strokeWidth, strokeColor);
+        background.setColor(fillColor);
+        view.setText(text);
+        view.setTextColor(textColor);
+    }
 }
